The custom occupation screen warns when a name is longer than 8 characters, but the save button still accepts it, shows the success message and returns the over-long name. The warning toast also comes back on every edit while the text is too long, and the counter looks the same at "10/8" as at "3/8". Give the screen a clear over-limit state: warn once when the name goes over the limit, show the counter in red until it fits again, and refuse to save meanwhile, repeating the warning. Names of up to 8 characters must save exactly as now.

The limit of 8 exists today only as advice. The `afterTextChanged` callback compares the length of the text in `et_name` with 8 and shows a toast when it is greater, and that is the only place where the length matters. The click handler of the right button never looks at the length: it shows "保存成功" and passes whatever is in the field to `returnData`. A user can therefore read that the maximum is 8, tap save, and be told that the save succeeded. The screen contradicts itself, and the caller receives a name that breaks the rule.

Take a name of 10 characters typed one at a time. Under the present code the 9th character shows the toast, the 10th shows it again, and the label reads "10/8" in its usual color. A tap on the right button then shows the success toast and returns all 10 characters. With the new code the 9th character shows the toast and turns the label red, and the 10th only changes the label to "10/8". A tap shows the limit message again and the screen stays open. After two deletions the label reads "8/8" in its usual color, and a tap saves. A name of 3 characters behaves as before throughout: the label shows "3/8", no warning appears, and the save returns the text.

The click handler has to make the decision, because that is where the name leaves the screen. I read the text into a local `name` first, test its length, and return early from the listener when it is too long. The success toast has to move below that test, otherwise the user would see "保存成功" and the warning for the same tap. The nullable `toString` stays as it is, so a missing `et_name` still gives the text "null", which is 4 characters long and passes the test.

The obvious alternative is an input filter that stops the field at 8 characters. I decide against it because keyboards for Chinese probably place the unfinished pinyin in the field while the user is composing. A word of a few characters can easily need more than 8 letters before it is converted, and a hard cap would cut that input off. Trimming inside `afterTextChanged` has the same drawback, and it would also silently discard text that the user pasted. Letting the field exceed the limit and refusing only the save lets the user finish composing and choose what to shorten.

Composing is also a good reason to warn once instead of on every edit. While 11 letters of pinyin are being typed into the field, the present check fires for the 9th, 10th and 11th letter, and each call asks for a `LENGTH_LONG` toast. I keep a `nameTooLong` flag and show the toast only when the state changes from fitting to too long. When the text fits again the flag is cleared, so a later overrun warns again. Pasting 12 characters into an empty field is a single change of state and gives a single toast.

Since the toast no longer repeats while typing, something lasting has to show that the name is still too long, and the count label is the natural place. I use `Color.RED` for the over-limit state. For the way back I do not want to guess the normal color, so `onCreate` stores the label's `textColors` right after `setContentView`. Keeping the whole `ColorStateList` rather than a single color value preserves any state-dependent colors that the layout may define.

The number 8 would now be needed by the typing check, the save check, the label and the message, so it gets one private constant, `MAX_NAME_LENGTH`. The class already has `maxImg = 8`, but that is a mutable public property whose name refers to images, and tying the name limit to it would be misleading. The comparison itself goes into `isTooLong`, so the label and the save button cannot disagree about the boundary. It stays strictly greater than 8, and the message text still comes out as "最大长度不能超过8".

The watcher can use the `Editable` it is given, because it is attached to `et_name` and `s` is that field's content. This makes the repeated lookup and the `!!` unnecessary. The length is still counted in UTF-16 units as before, so an emoji that takes two units counts as 2. I leave that alone, because changing how characters are counted is a separate decision.

`MineInfoActivity` starts this screen with `startActivityForResult`, so it is waiting for a result. For a name that fits, `returnData` receives the same text as today and needs no change. For a name that is too long it is simply not called, so the only difference for a caller is that over-long names stop arriving from this screen.

If the activity is recreated while the text is too long, the flag starts as false. Restoring the text should run the watcher again, which sets the red label and warns once more, and I consider that acceptable. A test should pin down the boundary: 8 characters save and return the text, while 9 keep the screen open without a result. It should also check that going from 9 to 10 characters gives no second toast while typing, that dropping back to 8 restores the original label color, and that going over the limit again warns again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a custom occupation name of up to 8 characters and hand it back to the
- * caller. A TextWatcher keeps a "count/8" label current and warns with a toast once the text is
- * too long, but never trims it. Tapping the top bar's right button shows a success toast, then
- * returnData sends the text as result code 1 under "message" and closes the screen.
+ * caller. A TextWatcher keeps a "count/8" label current. When the text becomes too long, it warns
+ * with one toast and turns the label red until the text fits again, but never trims it. Tapping
+ * the top bar's right button while the text is too long repeats the warning and stays on the
+ * screen. Otherwise the tap shows a success toast, then returnData sends the text as result
+ * code 1 under "message" and closes the screen.
  */
 package com.renbenor.chat.logic.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,9 +34,19 @@
     var maxImg = 8
     var list: MutableList<String>? = ArrayList()
     private var mImgs: ArrayList<String>? = null
+    // Colors of the count label while the name fits, taken from the layout in onCreate.
+    private var countColors: ColorStateList? = null
+    // True while the name is over the limit, so that typing on doesn't repeat the toast.
+    private var nameTooLong = false
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zidingyi)
+        countColors = findViewById<TextView>(R.id.tv_num)?.textColors
         findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.let { it.text="自定义职业" }
 
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)?.setOnClickListener {
@@ -42,10 +56,16 @@
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.let { it.visibility= View.VISIBLE }
 
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setOnClickListener {
-            Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show()
             // The second toString is the Kotlin extension on a nullable value. If et_name isn't
             // found, it yields the text "null" instead of throwing.
-            returnData(findViewById<EditText>(R.id.et_name)?.text?.toString().toString())
+            val name = findViewById<EditText>(R.id.et_name)?.text?.toString().toString()
+            if (isTooLong(name.length)) {
+                // Stays on the screen so that the user can shorten the name and save again.
+                showTooLongToast()
+                return@setOnClickListener
+            }
+            Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show()
+            returnData(name)
         }
 
         findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher{
@@ -61,15 +81,7 @@
              }
 
             override fun afterTextChanged(s: Editable?) {
-                // The check is strictly greater than 8, so 8 characters pass and the 9th shows the
-                // toast. It runs again on every edit while over the limit. The !! throws if
-                // et_name is missing.
-                if(findViewById<EditText>(R.id.et_name)?.text?.toString()?.length!! > 8){
-                    Toast.makeText(this@ZiDingYiActivity,"最大长度不能超过8",Toast.LENGTH_LONG).show()
-                }
-
-                // For example, "abc" gives "3/8" and 10 characters give "10/8".
-                findViewById<TextView>(R.id.tv_num).text = "${findViewById<EditText>(R.id.et_name)?.text?.length}/8"
+                showCount(s?.length ?: 0)
             }
 
 
@@ -78,6 +90,31 @@
        }
 
     override fun onClick(v: View?) {
+    }
+
+    // The check is strictly greater than the limit, so 8 characters pass and 9 are too long.
+    private fun isTooLong(length: Int) = length > MAX_NAME_LENGTH
+
+    private fun showCount(length: Int) {
+        val tooLong = isTooLong(length)
+        // Warns only when the name goes over the limit, not on every further edit.
+        if (tooLong && !nameTooLong) {
+            showTooLongToast()
+        }
+        nameTooLong = tooLong
+
+        val label = findViewById<TextView>(R.id.tv_num)
+        // For example, "abc" gives "3/8" and 10 characters give "10/8" in red.
+        label.text = "$length/$MAX_NAME_LENGTH"
+        if (tooLong) {
+            label.setTextColor(Color.RED)
+        } else {
+            countColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    private fun showTooLongToast() {
+        Toast.makeText(this,"最大长度不能超过$MAX_NAME_LENGTH",Toast.LENGTH_LONG).show()
     }
 
     private  fun returnData(message: String) {
